Opening an authentication request does more work than it needs before anything appears. The avatar load and the whole grid of submitted photos are started while the screen is still being built, big image paths are gathered and then left unused, and the building and house pickers are wired up even for requests that need neither. A reviewer goes through requests one after another, so this cost comes back on each opening.

Let the text and buttons come up first, with the avatar and photos following right behind. Photos still pending when the screen closes should not be loaded. Everything else should behave as it does today.

The path that matters here is opening the screen. HomePeopleListActivity starts this activity through a plain Intent, and someone working through a list of people probably opens it many times in a row. Each opening runs onCreate from the top on the main thread, and nothing can be drawn until it returns. Whatever sits in onCreate without contributing to the first picture is a delay paid for every request.

Three things there fit that description. ImageLoader2.loadPhoto is called for the avatar before the user name is even set. Near the end, imgGrid.setImages is called with all the small paths, which probably builds the thumbnail views and starts a load for each. Before either of them, click listeners for addBuildingno and addHouseno are installed whatever the request looks like.

There is also plain waste in how the paths are gathered. The loop fills listSmall and listBig side by side, but the grid is given listSmall only, and nothing reads listBig afterwards. For a request with 6 materials, the present loop makes 12 add calls and asks confirmInfo for its materials 13 times, once for the size and twice per pass. Half of those adds go into a list that is thrown away.

The grid is by far the largest of these costs, I expect, because it grows with the number of photos and involves views and image loading. So the main step is to move photo work out of onCreate and behind the first layout. I put the avatar load and the grid setup in loadPhotos and have onCreate hand a Runnable, photoLoader, to imgGrid.post. A view that is not yet attached holds posted work until it is attached, so the Runnable normally runs just after the first layout pass, when the name, identity and buttons are already in place.

I consider a background thread for the same work and reject it. setImages touches views and has to stay on the main thread, and gathering a handful of strings is not worth a thread. A fixed delay through postDelayed is no better: any number I choose is too long on a fast phone and too short on a slow one. Posting to the view ties the start to the event I actually care about.

The price is a visible one, and it is intended. The avatar and the thumbnails arrive a moment after the text instead of being requested before it. If the grid takes its height from its contents, whatever stands below it may shift down once when the thumbnails come in. I accept that, because the thumbnails probably load asynchronously already and the text is what a reviewer reads first.

Deferring brings one new hazard: the activity can be destroyed between the post and the run, for example by a rotation or a very quick close. The load would then start against a dead activity, which some image loaders refuse outright. That is why photoLoader is a field and not an anonymous argument: onDestroy can pass the same object to imgGrid.removeCallbacks. If the Runnable has already run, removing it does nothing.

For the pickers, the listener is useful only where the add button is made visible. The branch that calls addBuildingno.setVisibility(View.VISIBLE) is the one for a request with no building id, and the house branch follows the same rule. I call bindBuildingPicker and bindHousePicker from those two branches. This relies on the linked branches keeping their buttons hidden and on nothing showing them later, which I check before relying on it. The saving is small, two objects and two calls, but it follows the same principle as the rest.

I keep the listener bodies as they are when they move into those methods. The intent extras keep their keys, including "hosueno", since HouseNoManagementActivity presumably reads exactly that spelling. The house picker still prefers buildingNoId when it is nonzero and falls back to confirmInfo.getBuildingNoId(). That choice is made at the moment of the click, so a building picked on this screen is still honoured even though the listener is installed while buildingNoId is 0.

Take a request with building id 12, house id 0 and 6 materials. Today onCreate installs both listeners, requests the avatar, fills two lists of 6 and sets up the grid before returning. Under the new arrangement it installs only the house listener, sets the text and posts one Runnable. When that runs, it requests the avatar, makes 6 add calls into one list sized for 6, and passes that list to setImages with the same width, 20 and 100. The materials are asked for 7 times instead of 13.

A request with no materials is the other end. The loop runs zero times in both versions, and setImages still receives an empty list. I do not skip the call in that case, because the grid may use it to collapse or clear itself, and leaving it out could change the layout. A request whose materials list is null fails today on size() inside onCreate; it would still fail on the same call, only slightly later, from the posted Runnable. I leave that alone, as it is not part of this work.

Order within the photo work is preserved: the avatar is requested first and the grid second, and the small paths go in material order. That last point matters because the grid reports a tapped image by index, so a reordered list would probably open the wrong picture. ArrayList with the size given up front changes only the allocation, not the contents.

A test should pin down a few things. After onCreate returns, and before the main looper runs on, the name is set and the grid has not been given any images; once the looper is drained, the grid has received the small paths in order. Destroying the activity before draining the looper should leave the avatar and grid untouched. A request with both ids at 0 should open each picker on a tap, with the same extras as today, and a request with a house still missing after a building is picked should send the picked building id.

The comment at the top of the class describes how the screen behaves, so it gains a sentence about the photos coming after the first layout. The comment on the path loop speaks of small and big paths and would become false, so it now mentions the small ones only. Nothing about the intent that opens the screen changes, which means HomePeopleListActivity needs no adjustment.

@@ -6,7 +6,8 @@
  * opens ReasonInputActivity (request 3), and an OK result from it closes this screen. An intent
  * "flag" of 1 selects the communityAuth endpoint and reject type 4; any other value selects the
  * community endpoint and type 3. A successful pass sends the local broadcast
- * "android.intent.action.ADMIN_USER_CONFIRM" and finishes.
+ * "android.intent.action.ADMIN_USER_CONFIRM" and finishes. The avatar and the material photos are
+ * loaded only after the first layout, so that the text and the buttons do not wait for them.
  */
 package com.syrorix.xilin.activity;
 
@@ -98,6 +99,17 @@
      */
     int buildingNoId = 0;
     int houseNoId = 0;
+    /**
+     * Posted by onCreate to start the image work once the screen has been laid out. Kept in a
+     * field so that onDestroy can withdraw it if it has not run yet.
+     */
+    private final Runnable photoLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadPhotos();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,35 +124,6 @@
             }
         });
         confirmInfo = (UserCommunityResponse.UserCommunity) getIntent().getSerializableExtra("data");
-        addBuildingno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {//添加楼栋号
-                Intent intent = new Intent(UserConfirmDetailActivity.this, BuildingNoManagementActivity.class);
-                // Hands the picker the current building label and the user's name, and the result
-                // returns through onActivityResult with request code 1.
-                intent.putExtra("buildingno",confirmInfo.getBuildingNo());
-                intent.putExtra("username",confirmInfo.getUser().getName());
-                startActivityForResult(intent, 1);
-            }
-        });
-        addHouseno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {//添加房号
-                Intent intent = new Intent(UserConfirmDetailActivity.this, HouseNoManagementActivity.class);
-                intent.putExtra("hosueno",confirmInfo.getHouseNo());
-                // Uses the building chosen on this screen if there is one, otherwise the request's
-                // own building id.
-                if(buildingNoId!=0){
-                    intent.putExtra("buildingId",buildingNoId);
-                }else{
-                    intent.putExtra("buildingId",confirmInfo.getBuildingNoId());
-                }
-
-                intent.putExtra("username",confirmInfo.getUser().getName());
-                startActivityForResult(intent, 2);
-            }
-        });
-        ImageLoader2.loadPhoto(this, confirmInfo.getUser().getAvatar(), userHeader);
         userName.setText(confirmInfo.getUser().getName());
         // Codes "1", "2" and "3" map to owner, tenant and property registrant. Any other value,
         // including null, shows "未知".
@@ -164,6 +147,7 @@
 
         }else{
             addBuildingno.setVisibility(View.VISIBLE);
+            bindBuildingPicker();
             buildingno.setText(confirmInfo.getBuildingNo());
             buildingno.setTextColor(this.getResources().getColor(R.color.pinkmainthemecolor));
         }
@@ -176,6 +160,7 @@
             houseNoId = confirmInfo.getHouseNoId();
         } else {
             addHouseno.setVisibility(View.VISIBLE);
+            bindHousePicker();
             address.setTextColor(this.getResources().getColor(R.color.pinkmainthemecolor));
         }
         address.setText(confirmInfo.getHouseNo());
@@ -211,14 +196,64 @@
             confirmTime.setVisibility(View.VISIBLE);
             opbuttonContainer.setVisibility(View.GONE);
         }
-        // Collects the small and big image paths in the same order as the materials. The grid is
-        // given the small paths.
+        // A view that is not attached yet holds posted work until it is, so the image work starts
+        // after the first layout instead of delaying it.
+        imgGrid.post(photoLoader);
+    }
+
+    /**
+     * Makes the add button open the building picker. Called only when the request has no building
+     * id, because the button is hidden otherwise.
+     */
+    private void bindBuildingPicker() {
+        addBuildingno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {//添加楼栋号
+                Intent intent = new Intent(UserConfirmDetailActivity.this, BuildingNoManagementActivity.class);
+                // Hands the picker the current building label and the user's name, and the result
+                // returns through onActivityResult with request code 1.
+                intent.putExtra("buildingno",confirmInfo.getBuildingNo());
+                intent.putExtra("username",confirmInfo.getUser().getName());
+                startActivityForResult(intent, 1);
+            }
+        });
+    }
+
+    /**
+     * Makes the add button open the house picker. Called only when the request has no house id,
+     * because the button is hidden otherwise.
+     */
+    private void bindHousePicker() {
+        addHouseno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {//添加房号
+                Intent intent = new Intent(UserConfirmDetailActivity.this, HouseNoManagementActivity.class);
+                intent.putExtra("hosueno",confirmInfo.getHouseNo());
+                // Uses the building chosen on this screen if there is one, otherwise the request's
+                // own building id. Decided at the click, so a later choice is respected.
+                if(buildingNoId!=0){
+                    intent.putExtra("buildingId",buildingNoId);
+                }else{
+                    intent.putExtra("buildingId",confirmInfo.getBuildingNoId());
+                }
+
+                intent.putExtra("username",confirmInfo.getUser().getName());
+                startActivityForResult(intent, 2);
+            }
+        });
+    }
+
+    /**
+     * Loads the avatar and fills the photo grid. Runs on the main thread through photoLoader.
+     */
+    private void loadPhotos() {
+        ImageLoader2.loadPhoto(this, confirmInfo.getUser().getAvatar(), userHeader);
+        // Collects the small image paths for the grid in the same order as the materials, because
+        // the grid reports a tapped image by its index.
         int size = confirmInfo.getMaterials().size();
-        List<String> listSmall = new ArrayList<>();
-        List<String> listBig = new ArrayList<>();
+        List<String> listSmall = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             listSmall.add(confirmInfo.getMaterials().get(i).getSmallPath());
-            listBig.add(confirmInfo.getMaterials().get(i).getBigPath());
         }
         imgGrid.setImages(AppUtils.getScreenWidth(UserConfirmDetailActivity.this), 20, 100, listSmall, new NFNineGridView.ImageClickListener() {
             @Override
@@ -232,6 +267,14 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away before the posted image work has run. Loading for a destroyed
+        // activity would be wasted, so it is withdrawn here. This does nothing if it already ran.
+        imgGrid.removeCallbacks(photoLoader);
+        super.onDestroy();
     }
 
     @OnClick({R.id.do_not_pass_through, R.id.pass_through,R.id.user_header,R.id.user_name})
